Ad events sent through the single-ad report path can only carry the ad id, network type and event name. Callers that need to attach extra context, such as a placement or trigger, must build the action by hand. They should be able to pass extra parameters with the normal report.

Today `reportAd` builds an ad action from a fixed set of fields. It adds `Constants.PARAM_AD_ID`, `Constants.PARAM_NETWORK_TYPE` and `Constants.PARAM_EVENT`, then attaches any monitor URLs and hands the action to `trackActionInPackage`. A caller cannot add anything else. The only route that accepts arbitrary parameters is `trackAdParams`, and it skips the ad-id and network-type fields and the monitor handling. So a caller that wants both has to duplicate the whole method.

I want a variant of `reportAd` that takes an optional `Map<String, String>` of extra parameters. The existing five-argument signature should delegate to it with `null`, so every current caller compiles and sends exactly what it sends today. I could widen `trackAdParams` instead, but that method reads its event name out of the map. It also has a different contract, throwing and skipping monitor URLs. Extending the ad report itself keeps one place where the standard fields are set.

The extra parameters are added right after the standard ones. A map entry must not silently replace the ad id, event or network type that the method just set, so keys equal to those three constants are skipped, and so are empty keys. A null or empty map is detected with `CollectionUtils.isEmpty`, which the file already calls on a `Map`. Values pass through as given, the same as in `trackAdParams`. `reportAds` and the default-package helpers keep their current signatures. They go through the old overload and get no extra parameters, which keeps this change small.

Take an extra map with "tagId" mapped to "abc". Today there is no way to pass it. With the new overload, the action carries the three standard params plus "tagId" set to "abc". If the map also holds a key equal to `Constants.PARAM_AD_ID`, that entry is ignored and the real ad id stays. A call through the old overload gives the same action as now. A test should check the null-map case, a normal extra key, and that reserved keys are not overwritten.

@@ -43,6 +43,11 @@
 
     public static void reportAd(AdEvent event, String adId, String aid, String pkg,
                                 Set<String> monitorUrls) {
+        reportAd(event, adId, aid, pkg, monitorUrls, null);
+    }
+
+    public static void reportAd(AdEvent event, String adId, String aid, String pkg,
+                                Set<String> monitorUrls, Map<String, String> extraParams) {
         if (event == null || TextUtils.isEmpty(adId) || analytics == null
                 || TextUtils.isEmpty(aid)) {
             return;
@@ -53,6 +58,18 @@
                 .addParam(Constants.PARAM_AD_ID, adId)
                 .addParam(Constants.PARAM_NETWORK_TYPE, NetworkUtils.getNetworkTypeName(context))
                 .addParam(Constants.PARAM_EVENT, eventName);
+
+        if (!CollectionUtils.isEmpty(extraParams)) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || Constants.PARAM_AD_ID.equals(key)
+                        || Constants.PARAM_NETWORK_TYPE.equals(key)
+                        || Constants.PARAM_EVENT.equals(key)) {
+                    continue;
+                }
+                adAction.addParam(key, entry.getValue());
+            }
+        }
 
         if (CollectionUtils.isNotEmpty(monitorUrls)) {
             if (adAction instanceof AdAction) {
